The tests for sending a challenge, answering one in the invitation dialog and receiving one by push play these jobs through only in the friendly room, where nothing is at stake. The pushed case also accepts any challenge from bruno, whatever match the dialog announces, so a lost or wrong stake would go unnoticed. We want the same jobs covered with coins at stake: challenges sent in the 5-coin and 10-coin rooms, and 5-coin challenges answered and pushed. The dialog's wording must match the stake. Every friendly case has to stay.

I start from what the challenge tests exercise today. In challengingAPlayer the opponent joins with a POST to api/lounge/0, the app's player enters through R.id.friendlyMatchButton, and the wait looks for her in bruno.lounge(0). The pushed invitation test does the same: friendly button, lounge 0, an invite with stake=0 and a LoungeEntry whose second argument is 0. All of these are the room where no coins change hands.

That matters because zero is the easiest value to get wrong without noticing. If a stake is dropped somewhere between the room, the invite and the dialog, it most likely falls back to 0, and a test that only ever uses 0 agrees with the broken result. A nonzero stake separates "the stake arrived" from "nothing arrived and the default looked right".

The final check of the pushed case has a second gap. It asks only whether the dialog text starts with "bruno te está desafiando". That prefix says who is challenging, but nothing about the kind of match. The part of the sentence that depends on the stake comes after it and is never compared there.

A concrete input shows it. Suppose a friendly invitation is pushed and the dialog wrongly reads "bruno te está desafiando a una partida por 5 monedas". Under the present line startsWith returns true and the test passes. With the stricter check for stake 0 the expected start is "bruno te está desafiando a una partida amistosa", so the condition stays false and waitUntil never gets what it waits for. The correct friendly wording satisfies both.

The opposite case works the same way. For a push with stake 5 the expected start becomes "bruno te está desafiando a una partida por 5 monedas", and a dialog offering a friendly match no longer slips through. When no dialog is up, dialogText gives null and the safe call compared with true yields false, exactly as the present expression does, so the wait simply continues.

I want the wording in one place, so I put it in a small helper, showsChallengeFor, next to enterLobby. It takes the activity and the stake, chooses "amistosa" for 0 and "por $stake monedas" otherwise, and compares only the start of the text. I keep it a prefix check on purpose: the words after the coin amount are something I would otherwise have to assume, and the pushed case compares only a prefix today anyway.

For the outgoing challenge I consider copying the whole test for each room. The steps after entering don't depend on the stake, though: tapping the opponent is the same call in any lobby. Copies would drift apart. So the body moves into challengeIsRefusedThenAccepted, which takes the stake and the menu button, and challengingAPlayer calls it with 0 and the friendly button. The friendly case therefore runs the same sequence as before, under the same test name.

A loop over the rooms inside one test is the other obvious shape. I reject it because each pass needs a fresh server and a fresh launch, which JUnit gives each test method for free, and because a failure in a separately named test says at once which room is broken. An enum tying stakes to buttons would also work, but with two integers at each call it is more machinery than the file needs.

The coins need some care. The file header says the launch takes the daily gift and turns 3 coins into 8. Eight covers a stake of 5, so the 5-coin test needs no preparation. Eight does not cover 10, so with the usual setup the 10-coin challenge can't be expected to go out. That test sets ana.user.coins to 15 before launching, which the gift raises to 20. I choose an amount clearly above the stake because holding exactly ten coins is a separate boundary question, and I don't want this test to rest on it.

The opponent must be able to pay too. I leave his coins as Player.create gives them, which is probably well above ten; if that default were lower, the 10-coin test would have to raise it. This is the one assumption about setup I would check first if that test did not get through.

For answering in the dialog I add a separate test rather than fold it into the friendly one. The friendly test also asserts the position line, "Posición: #2", and I would rather leave that test untouched than make it generic. The new one enters through fiveCoinButton, waits until the server lists the player in lounge 5, and sends an invite with stake=5. It refuses the first challenge, waits for the invite and the dialog to be gone, and asserts that no table exists. It then accepts a second challenge and lets confirmsAcceptAndTableOpens finish the job.

The no-table assertion sits after the refusal because that is where a mistake costs the player something: a refused challenge for coins must not start a match. Checking before the second invite also means that any table seen later belongs to the accepted challenge. The wait for the dialog to disappear keeps the second wait from being satisfied by the first dialog still on screen.

The pushed invitation follows the same pattern as the outgoing one. Its body becomes pushedInvitationShowsOnReturn with a stake and a button; the stake goes into the lounge check, the invite URL and the LoungeEntry, so all three always agree. The notification text stays the string handed to push, since it does not mention the stake. The existing test name keeps the friendly case, and a second one runs it for five coins.

Taken together, the tests should pin down three things: a challenge can be sent, refused and accepted in every room the menu offers; a challenge for coins can be refused or accepted from the dialog; and the dialog announces the right kind of match when it comes from a push. The header comment has to follow as well, because its remark about 8 coins no longer holds for the 10-coin test and its readers should know that challenges are played for coins too.

@@ -2,7 +2,10 @@
  * Checks the simple-match menu, lobby room, challenges, push invitations and presence with two or
  * three players. Only ana runs the app; the others act through Player.call HTTP requests and read
  * the server's view through Player.lounge. Each test launches as ana with launchAs, which takes
- * her daily gift first, so her 3 coins become 8 and no gift notice interrupts. Several tests hold
+ * her daily gift first, so her 3 coins become 8 and no gift notice interrupts; the test that sends
+ * a 10-coin challenge gives her more beforehand. Challenges are sent, answered and pushed in the
+ * friendly room and also with coins at stake, since the stake decides the room, who can pay and
+ * the wording of the invitation. Several tests hold
  * a server reply or fire a stream callback late to check that leaving a screen early leaves the
  * app where it is.
  */
@@ -60,6 +63,14 @@
         return waitForScreen(activity)
     }
 
+    /**
+     * Whether the invitation dialog shows bruno's challenge for that stake; 0 is a friendly match.
+     */
+    private fun showsChallengeFor(activity: MainActivity, stake: Int): Boolean {
+        val match = if (stake == 0) "amistosa" else "por $stake monedas"
+        return dialogText(activity, "AlertMessageDialog")?.startsWith("bruno te está desafiando a una partida $match") == true
+    }
+
     @Test
     fun simpleMatchMenuShowsCountsAndOpensTheRoomsTheCoinsAllow() {
         // bruno waits in the 10-coin lounge before ana launches, so the menu's counts include him.
@@ -111,10 +122,31 @@
 
     @Test
     fun challengingAPlayer() {
-        bruno.call("POST", "api/lounge/0")
-        val activity = launchAs(ana).get()
-        val lobby = enterLobby(activity, R.id.friendlyMatchButton)
-        waitUntil { gridNames(lobby).contains("bruno") && "ana" in bruno.lounge(0) }
+        challengeIsRefusedThenAccepted(0, R.id.friendlyMatchButton)
+    }
+
+    @Test
+    fun challengingAPlayerForFiveCoins() {
+        // ana's 8 coins cover the stake.
+        challengeIsRefusedThenAccepted(5, R.id.fiveCoinButton)
+    }
+
+    @Test
+    fun challengingAPlayerForTenCoins() {
+        // The gift makes these 20, so the 10-coin challenge is not refused for lack of coins.
+        ana.user.coins = 15
+        challengeIsRefusedThenAccepted(10, R.id.tenCoinButton)
+    }
+
+    /**
+     * ana challenges bruno twice in the room that button opens: he refuses the first challenge and
+     * accepts the second, which opens the table. stake is the room's stake in coins.
+     */
+    private fun challengeIsRefusedThenAccepted(stake: Int, button: Int) {
+        bruno.call("POST", "api/lounge/$stake")
+        val activity = launchAs(ana).get()
+        val lobby = enterLobby(activity, button)
+        waitUntil { gridNames(lobby).contains("bruno") && "ana" in bruno.lounge(stake) }
 
         tapPlayer(lobby, "bruno")
         // While ana waits for an answer, the loading dialog names the player.
@@ -150,6 +182,26 @@
         assertEquals("Posición: #2", text(dialog(activity, "AlertMessageDialog")!!.dialog!!.window!!.decorView, R.id.positionTextView))
         clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
         // bruno confirms ana's accept, and her table opens with the new game.
+        bruno.confirmsAcceptAndTableOpens(activity, ana)
+    }
+
+    @Test
+    fun answeringAChallengeForCoinsInTheInvitationDialog() {
+        val activity = launchAs(ana).get()
+        enterLobby(activity, R.id.fiveCoinButton)
+        waitUntil { "ana" in bruno.lounge(5) }
+
+        // The dialog names the stake, and refusing leaves neither an invite nor a table behind.
+        bruno.call("POST", "api/invite/${ana.id}?stake=5")
+        waitUntil { showsChallengeFor(activity, 5) }
+        clickInDialog(activity, "AlertMessageDialog", R.id.button_cancel)
+        waitUntil { StandInServer.state.invites.isEmpty() && dialog(activity, "AlertMessageDialog") == null }
+        assertTrue(StandInServer.state.tables.isEmpty())
+
+        // ana's 8 coins cover the second challenge, which she accepts.
+        bruno.call("POST", "api/invite/${ana.id}?stake=5")
+        waitUntil { showsChallengeFor(activity, 5) }
+        clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
         bruno.confirmsAcceptAndTableOpens(activity, ana)
     }
 
@@ -200,14 +252,27 @@
 
     @Test
     fun aPushedInvitationShowsInTheLobbyWhenTheAppComesBack() {
+        pushedInvitationShowsOnReturn(0, R.id.friendlyMatchButton)
+    }
+
+    @Test
+    fun aPushedInvitationForCoinsShowsItsStakeWhenTheAppComesBack() {
+        pushedInvitationShowsOnReturn(5, R.id.fiveCoinButton)
+    }
+
+    /**
+     * ana leaves the app from the room that button opens, and bruno's challenge for stake coins
+     * reaches her by push.
+     */
+    private fun pushedInvitationShowsOnReturn(stake: Int, button: Int) {
         val controller = launchAs(ana)
-        enterLobby(controller.get(), R.id.friendlyMatchButton)
-        waitUntil { "ana" in bruno.lounge(0) }
+        enterLobby(controller.get(), button)
+        waitUntil { "ana" in bruno.lounge(stake) }
         // Puts the app in the background, so the push below is checked as a system notification.
         toBackground(controller)
-        bruno.call("POST", "api/invite/${ana.id}?stake=0")
-        // The push carries bruno's lounge entry in the friendly room.
-        push(LoungeEntry(bruno.user, 0, null, false), "bruno te desafía")
+        bruno.call("POST", "api/invite/${ana.id}?stake=$stake")
+        // The push carries bruno's lounge entry in the room with that stake.
+        push(LoungeEntry(bruno.user, stake, null, false), "bruno te desafía")
         val context = RuntimeEnvironment.getApplication()
         // Exactly one notification is posted, on a channel named after the package.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -216,7 +281,7 @@
 
         // Bringing the app back must open the challenge dialog from the pushed invitation.
         controller.restart().start().resume()
-        waitUntil { dialogText(controller.get(), "AlertMessageDialog")?.startsWith("bruno te está desafiando") == true }
+        waitUntil { showsChallengeFor(controller.get(), stake) }
     }
 
     @Test
